The local file picker lets the user tick any number of downloaded PDFs, and the screen that opened it has no way to restrict that. A screen that accepts only a few attachments, or only so many bytes, can find out only after the picker has closed. Let the opening screen optionally cap the number of files and their combined size. A tap that would go over a cap should be refused with a short message, files that no longer fit should look unavailable, and the title should show how much is used. Without a cap, nothing changes.

At the moment a tap on a row does one of two things: if the bean is in mSelected it is removed, otherwise it is added. The add branch has no condition at all, so the selection can grow to every PDF in the list. The constants that callers share with this screen, PDFFILE and EXTRAMSG, are about reading the result. At the point where the title is set, the only thing taken from the launching intent is ConversationTitle. A caller that can take three attachments therefore has no means of saying so in advance.

The consequence falls on the user. They pick files and press send, and only then can the receiving screen object or drop something. The picker is the better place for the rule, because it holds the selection while it is being made and knows each file's size: getView already passes bean.getSize() to the formatter for every row. The check can happen at the tap, when choosing a different file costs nothing.

I want this to be an option and not a new fixed rule. The picker is opened from both the forum detail screen and the chat file provider, and those have no reason to share one number. A constant in LocalFileActivity would impose a limit on callers that never asked for one. Intent extras suit the way the class already works: ConversationTitle is optional and has a fallback, and the caps can follow the same pattern.

So I add two extras, one for the number of files and one for total bytes. The count is an int and the size is a long, since a byte total has no business being squeezed into an int. Both default to 0 when read, and every check asks for a value greater than 0 first, so an absent, zero or negative value means unlimited. I state the types in the comments because getLongExtra does not convert: a caller that puts an int under the size key gets the default back, and so gets no cap.

For the decision itself I want a single method that answers whether a given file can be added and, if not, why. It returns the text to show, or null when the file fits. The click handler needs the text and the adapter needs only the yes or no, and both get it from the same place. If each had its own comparison, a row could look available and then refuse the tap, which is the sort of mismatch that creeps in later.

The bounds need care. For the count, the question is asked before adding, so the selection is full when its size is greater than or equal to the cap. For the size, I add the candidate to the current sum and refuse only when the result is strictly greater than the cap, so landing exactly on it is allowed. The sum is kept in a long. I compute it from mSelected each time and do not keep a running total, because a second piece of state would have to be kept in step on both the add and the remove path, and a hand-picked selection is short.

Take a count cap of 2 with files A, B and C tapped in that order. Today the caller's wish cannot be expressed and mSelected ends as A, B, C. With the new check, A and B go in as the size moves from 0 to 1 to 2; at C the test is 2 >= 2, the message 最多只能选择2个文件 appears, and the handler returns with the selection still A, B. Tapping A then removes it, because removal is never checked, and C can be added afterwards.

For the size, take a cap of 1000 bytes and files of 600, 400 and 500 bytes. Tapping the 600 and then the 500 gives 1100, which is over, so the second is refused. Tapping the 400 instead gives 1000, which is not greater than 1000, so it goes in. Under the present lines all three would simply be collected, 1500 bytes in total. A single file bigger than the whole cap is covered by the same comparison, since the sum starts at 0, and the wording about the total still reads correctly for it.

I considered letting a tap past the count cap push out an earlier choice, which some pickers do when only one item is allowed. I prefer refusal. Silently unticking a row that may be scrolled out of sight is surprising, and with a size cap it is unclear which file should go. A refusal leaves the selection exactly as the user made it and says why.

The rows should show the state before anyone taps. In getView I keep the tick as it is, by membership in mSelected, and additionally set whether the box is enabled. A selected row always stays enabled, because it can still be cleared; an unselected one is enabled only if it fits. Rows are recycled through convertView, so the enabled state has to be set on every bind in both directions, not only switched off. The row itself still takes the tap, which is what lets the message appear. Since every successful toggle already ends in notifyDataSetChanged, the boxes follow the selection without further work.

With a size cap the rows can differ from one another: after 600 of 1000 bytes are used, a file of 300 bytes is still available while one of 500 is not. That is why the check takes the bean and is not a single flag for the whole list. If both caps would be broken, the count is reported first, because once the count is reached no other file could go in whatever its size.

For the usage display I use the title and not a new view, since that needs no layout change. The title text now has to be rebuilt after each change, so the view and the plain title are kept in fields. With a count cap of 3 and one file chosen, the fallback title reads 本地文件（1/3）; a size cap adds a second pair of brackets with used and allowed sizes. With no cap, neither part is appended and the text is just the conversation title or 本地文件, as today. A very long conversation title probably crowds out the suffix, which should be checked on a narrow screen.

The displayed sizes come from Formatter and are rounded, so the title may occasionally look as if a small file should still fit when the exact sum says it does not. The comparison stays on bytes, because that is what a caller means by a cap. The result keys and the type behind PDFFILE are untouched, so the forum and chat code that casts the result to an ArrayList of FileMsgBean goes on getting that.

A test should pin down four things. With no extras, every file can be selected and the title has no suffix. With a count cap of 2, the third tap leaves two files selected, and removing one makes room again. With a size cap, a sum equal to the cap is accepted and one byte more is refused. Finally, a selected row keeps an enabled box when the cap is reached, while an unselected one loses it and regains it once something is cleared.

@@ -2,7 +2,8 @@
  * Lists downloaded PDFs from MoveFileUtil.getDownloadPDF, lets the user toggle any of them, and
  * returns the chosen files with an optional message. The selection is kept in mSelected apart from
  * the displayed list, and the adapter checks each row's box by membership in it. Send needs at
- * least one file or some text.
+ * least one file or some text. The caller may cap the number of files and their total size with
+ * intent extras; a tap that would pass a cap is refused, and the title shows how much is used.
  */
 package com.ralmetix.medicalimaging.activity.filemessage;
 
@@ -31,6 +32,7 @@
 
 /**
  * 选择本地已下载的文献（PDF）：可多选并附一段文字，“发送”后以 PDFFILE / EXTRAMSG 交回调用方。
+ * 调用方可用 MAX_COUNT / MAX_TOTAL_SIZE 限制可选的文件数和总大小，不传则不限制。
  */
 public class LocalFileActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -39,6 +41,16 @@
 	 */
 	public static final String PDFFILE = "pdffile";
 	public static final String EXTRAMSG = "extramsg";
+	/**
+	 * Optional int extra of the launching intent: how many files may be selected at most. Absent,
+	 * zero or negative means no limit.
+	 */
+	public static final String MAX_COUNT = "maxcount";
+	/**
+	 * Optional long extra of the launching intent: how many bytes the selected files may have
+	 * together. Absent, zero or negative means no limit.
+	 */
+	public static final String MAX_TOTAL_SIZE = "maxtotalsize";
 
 	private List<FileMsgBean> mFiles = new ArrayList<FileMsgBean>();
 	/**
@@ -47,6 +59,13 @@
 	private ArrayList<FileMsgBean> mSelected = new ArrayList<FileMsgBean>();
 	private FileAdapter mAdapter;
 	private EditText et_message;
+	private TextView tv_title;
+	/**
+	 * Title without the usage of the limits, which is appended again after every change.
+	 */
+	private String mBaseTitle;
+	private int mMaxCount;
+	private long mMaxTotalSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,11 @@
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		findViewById(R.id.tv_send).setOnClickListener(this);
 		String title = getIntent().getStringExtra("ConversationTitle");
-		((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? "本地文件" : title);
+		mBaseTitle = TextUtils.isEmpty(title) ? "本地文件" : title;
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		mMaxCount = getIntent().getIntExtra(MAX_COUNT, 0);
+		mMaxTotalSize = getIntent().getLongExtra(MAX_TOTAL_SIZE, 0);
+		showLimitsInTitle();
 		et_message = (EditText) findViewById(R.id.et_message);
 		ArrayList<FileMsgBean> downloads = MoveFileUtil.getDownloadPDF();
 		// A null list from getDownloadPDF is treated the same as no downloads.
@@ -83,9 +106,55 @@
 		if (mSelected.contains(bean)) {
 			mSelected.remove(bean);
 		} else {
+			String tip = getLimitTip(bean);
+			if (tip != null) {
+				new ToastView(tip).showCenter();
+				return;
+			}
 			mSelected.add(bean);
 		}
 		mAdapter.notifyDataSetChanged();
+		showLimitsInTitle();
+	}
+
+	/**
+	 * Returns why the file cannot be added to the current selection, or null if it still fits.
+	 */
+	private String getLimitTip(FileMsgBean bean) {
+		if (mMaxCount > 0 && mSelected.size() >= mMaxCount) {
+			return "最多只能选择" + mMaxCount + "个文件";
+		}
+		// Reaching the size limit exactly is allowed.
+		if (mMaxTotalSize > 0 && getSelectedSize() + bean.getSize() > mMaxTotalSize) {
+			return "文件总大小不能超过" + Formatter.formatFileSize(this, mMaxTotalSize);
+		}
+		return null;
+	}
+
+	/**
+	 * Total size of the selected files in bytes.
+	 */
+	private long getSelectedSize() {
+		long total = 0;
+		for (FileMsgBean bean : mSelected) {
+			total += bean.getSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the title, followed by used/allowed for each limit the caller has set.
+	 */
+	private void showLimitsInTitle() {
+		StringBuilder text = new StringBuilder(mBaseTitle);
+		if (mMaxCount > 0) {
+			text.append("（").append(mSelected.size()).append("/").append(mMaxCount).append("）");
+		}
+		if (mMaxTotalSize > 0) {
+			text.append("（").append(Formatter.formatFileSize(this, getSelectedSize()));
+			text.append("/").append(Formatter.formatFileSize(this, mMaxTotalSize)).append("）");
+		}
+		tv_title.setText(text.toString());
 	}
 
 	@Override
@@ -138,7 +207,11 @@
 			FileMsgBean bean = getItem(position);
 			((TextView) convertView.findViewById(R.id.tv_file_name)).setText(bean.getName());
 			((TextView) convertView.findViewById(R.id.tv_file_size)).setText(Formatter.formatFileSize(LocalFileActivity.this, bean.getSize()));
-			((CheckBox) convertView.findViewById(R.id.cb_select)).setChecked(mSelected.contains(bean));
+			boolean selected = mSelected.contains(bean);
+			CheckBox cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
+			cb_select.setChecked(selected);
+			// A selected file can always be cleared; any other is greyed out once it no longer fits.
+			cb_select.setEnabled(selected || getLimitTip(bean) == null);
 			return convertView;
 		}
 	}
